The E1/T1 card view decides its tabs, settings rows and LED colours by comparing MIB readings with expected words, but it trusts every reading completely. If the agent has not reported a value yet, as may happen for a freshly inserted card or before the first poll, the comparison throws instead of degrading. A reading with stray blanks, such as "yes " or " link-up", silently fails to match. Any such reading should count as "not in that state": no crash, the same tab and LED choices as for an unexpected value, and padded values should match as if unpadded.

Every decision this card makes about its own display follows the same pattern. It builds a key as prefix plus a name plus suffix, asks agentNode.getMibPropertyValue for it, and calls equalsIgnoreCase on the result against a fixed word. That pattern appears in the SFP tab check in getPropertiesPanels, in the FullFractional reading that gates Framer, Timeslot and Rate, in the FxDD and DDStatus checks inside getPropPanelSFP, and in every LED case of getLedIcon except Power.

The weakness is that the returned value is used directly as the receiver of equalsIgnoreCase. If the lookup returns null, the call throws a NullPointerException. The lookup probably returns null for a key the agent has not filled in yet, for example while a card has just been inserted or the first poll for this slot has not finished. When that happens in getPropertiesPanels, the whole properties view for the slot fails to build. When it happens in getLedIcon, the LED refresh for that slot fails. A single missing reading ruins the view, even though the rest of the card could display normally.

The second weakness is that equalsIgnoreCase only ignores case. A value that arrives with a leading or trailing blank, such as "yes " for FxDD or "flash " for Rdstate, does not match. So the SFP tab quietly disappears, or a blinking RD LED stays black, and nothing explains why. The comparisons are against short keywords, so a match that ignores surrounding blanks is still unambiguous.

What these cases have in common is the idea of "is this reading in this state". That question belongs to this card. The keywords "yes", "fraction-e1t1", "link-up", "detected", "on", "flash", "sync", "normal" and "at-test-mode" are all things this class checks against. So I want one private helper here that takes prefix, name, suffix and the expected word. It reads the value once, returns false when the value is null, and otherwise compares the trimmed value case-insensitively. Every comparison site then calls that helper instead of doing its own read and compare.

I considered adding an inline null check at each site. That would roughly double the conditions in getLedIcon and make it easy to miss one, and it would still leave the padding issue to be repeated everywhere. I also considered normalising values inside agentNode itself. That is shared code, used by this class's siblings and probably by the editing forms, and changing how every reading is returned is well beyond what this card needs. A helper that returns a normalised string is a third option, but the callers would then compare it anyway, and I would need a sentinel for "missing". A boolean that says "not in that state" fits the existing fall-through structure directly: a false result simply follows the path that an unexpected value already follows.

That fall-through matters for getLedIcon. Each case either returns a colour or breaks to the final LED_BLACK, and the comment at the top of the switch already says black means off or not in the expected state. With the helper, a missing reading becomes one more way to reach LED_BLACK. I will update that comment to say so, and note there that values are matched ignoring case and surrounding blanks. The per-case comments that mention "ignoring case" get trimmed so they do not restate the rule inconsistently.

FX_Link needs the most thought. The outer test is FxLink equal to "link-up". Inside it, FxFEF equal to "detected" gives blinking green, and any other FxFEF value gives steady green. Under the helper, an FxFEF reading that is missing falls into the "any other" branch, so a link that is up with no far-end-fault report shows steady green. I think that is the right reading: the link is known to be up and no fault has been reported. I will say so in that case's comment rather than leave it implicit. A missing FxLink gives black, like any non-"link-up" value.

RD and TD each compare one value against "on" and then "flash". With the helper, the value is read twice, once per comparison. The lookup is a property read on the agent node, and the two reads happen back to back in one call, so I accept the second read rather than add a second helper shape just for these two cases. If the value changes between the reads, the result is still one of the colours the case could legitimately produce.

In getPropPanelE1T1, the FullFractional reading is stored in propFullE1 and compared twice, once for Framer and once for Timeslot and Rate. I will replace the stored string with a boolean, isFractional, computed once through the helper, and test that boolean at both places. That keeps the two gated groups consistent with each other by construction, and the row order stays exactly as it is. The comment next to Framer that says "compared case-insensitively" is rewritten so it does not contradict the broader matching.

getPropPanelSFP is only reached when FxDD is "yes", but it re-reads FxDD to decide whether to build panSFPInfo, and it reads DDStatus for panDDInfo. Both use the helper. Because getPropertiesPanels uses the same helper for its gate, a padded "yes" now opens the tab and also fills the SFP information block, instead of one check accepting it and the other refusing. If DDStatus is missing, panDDInfo stays null, and the existing layout already handles a null block by skipping it, so the tab shows the status row, the SFP information and the glue.

Two examples make the difference concrete. Take an FxDD reading of " YES ". Today getPropertiesPanels compares " YES " with "yes", gets false, and returns only the fiber and E1/T1 tabs. With the helper, the trimmed "YES" matches, so the SFP tab is added and panSFPInfo is built. Now take a null FxDD. Today the chained equalsIgnoreCase throws before any panel vector is returned. With the helper, the check is false and the vector holds the fiber and E1/T1 panels, the same as for "no". For an LED example, Rdstate "flash " with isFlashLed true returns LED_BLACK today and LED_GREEN afterwards. Rdstate null returns LED_BLACK instead of throwing.

What stays the same is everything that already matched. Exact and case-varied keywords match as before. The order of the tabs, of the settings rows and of the LED names is untouched. getFunctionPanel and getLedNames do not compare any values and need no change. The status and settings forms themselves come from getMibProperty, and these comparisons have no effect on what those forms show. Power stays unconditionally green. The only behaviours a caller can notice are that a missing value no longer throws from getPropertiesPanels or getLedIcon, and that blank-padded keywords now count as matches.

A test should pin down both new paths against a stub agent node. For getPropertiesPanels, FxDD null should give two panels, and FxDD "yes " should give three. For getPropPanelE1T1, a FullFractional of " fraction-e1t1" should put Framer right after FullFractional and Timeslot and Rate right before LinkAlarm, while a null value should leave all three out. For getLedIcon, each LED should return LED_BLACK when its reading is null. FX_Link with "link-up" and a null FxFEF should be steady green regardless of isFlashLed. RD and TD with "flash " should alternate with isFlashLed. The existing exact-match cases should keep their current colours, so the test also guards against the helper accidentally loosening anything beyond blanks and case.

@@ -42,13 +42,26 @@
 
 		vtPanels.add(getPropPanelFiber(Language.Fiber, prefix, suffix));
 		vtPanels.add(getPropPanelE1T1(Language.E1T1, prefix, suffix));
-		// The match is case-insensitive and any value other than "yes" leaves out the SFP tab. For
-		// example, prefix p and suffix s read the key p + "FxDD" + s.
-		if (agentNode.getMibPropertyValue(prefix + "FxDD" + suffix)
-				.equalsIgnoreCase("yes"))
+		// The match ignores case and surrounding blanks, and any other value, including one the
+		// agent has not reported yet, leaves out the SFP tab. For example, prefix p and suffix s
+		// read the key p + "FxDD" + s.
+		if (isMibValue(prefix, "FxDD", suffix, "yes"))
 			vtPanels.add(getPropPanelSFP(Language.SFP, prefix, suffix));
 
 		return vtPanels;
+	}
+
+	/**
+	 * Reads the MIB value for prefix + name + suffix and tells whether it equals expected,
+	 * ignoring case and surrounding blanks. A value the agent has not reported yet (null) never
+	 * matches, so callers take the same path they take for any other unexpected value.
+	 */
+	private boolean isMibValue(String prefix, String name, String suffix,
+			String expected) {
+		String value = agentNode.getMibPropertyValue(prefix + name + suffix);
+		if (value == null)
+			return false;
+		return value.trim().equalsIgnoreCase(expected);
 	}
 
 	private MibConfigPanel getPropPanelFiber(String panName, String prefix,
@@ -121,8 +134,10 @@
 				.getMibForm());
 
 		// Setting
-		String propFullE1 = agentNode.getMibPropertyValue(prefix
-				+ "FullFractional" + suffix);
+		// Fractional mode is decided once from FullFractional. A blank-padded value still counts,
+		// and a value the agent has not reported yet counts as not fractional.
+		boolean isFractional = isMibValue(prefix, "FullFractional", suffix,
+				"fraction-e1t1");
 
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting,
 				new GridLayout(0, 1));
@@ -133,8 +148,8 @@
 		panSetting.add(agentNode.getMibProperty("FullFractional", prefix,
 				suffix).getMibForm());
 		// Framer appears only in fractional mode and keeps its place right after FullFractional;
-		// any other value, compared case-insensitively, leaves it out.
-		if (propFullE1.equalsIgnoreCase("fraction-e1t1"))
+		// any other value leaves it out.
+		if (isFractional)
 			panSetting.add(agentNode.getMibProperty("Framer", prefix, suffix)
 					.getMibForm());
 		panSetting.add(agentNode.getMibProperty("Crc", prefix, suffix)
@@ -147,7 +162,7 @@
 				.getMibForm());
 		// Timeslot and Rate are likewise shown only for "fraction-e1t1", and they sit just before
 		// LinkAlarm.
-		if (propFullE1.equalsIgnoreCase("fraction-e1t1")) {
+		if (isFractional) {
 			panSetting.add(agentNode.getMibProperty("Timeslot", prefix, suffix)
 					.getMibForm());
 			panSetting.add(agentNode.getMibProperty("Rate", prefix, suffix)
@@ -184,8 +199,7 @@
 
 		// SFP Information
 		JPanel panSFPInfo = null;
-		if (agentNode.getMibPropertyValue(prefix + "FxDD" + suffix)
-				.equalsIgnoreCase("yes")) {
+		if (isMibValue(prefix, "FxDD", suffix, "yes")) {
 			panSFPInfo = panel.new ConfigPanel(Language.SFPInfo,
 					new GridLayout(0, 1));
 			panSFPInfo.add(agentNode.getMibProperty("DDVendor", prefix, suffix)
@@ -205,8 +219,7 @@
 
 		// Digital Diagnostic
 		JPanel panDDInfo = null;
-		if (agentNode.getMibPropertyValue(prefix + "DDStatus" + suffix)
-				.equalsIgnoreCase("yes")) {
+		if (isMibValue(prefix, "DDStatus", suffix, "yes")) {
 			panDDInfo = panel.new ConfigPanel(Language.DigitalDiagnostic,
 					new GridLayout(0, 1));
 			panDDInfo.add(agentNode.getMibProperty("DDTxPwr", prefix, suffix)
@@ -269,36 +282,30 @@
 	@Override
 	protected ImageIcon getLedIcon(String prefix, String suffix,
 			LedPanel.LED_NAME ledName, boolean isFlashLed) {
-		// A case that returns nothing breaks out to the final LED_BLACK, so black means off or not
-		// in the expected state. The flashing states come back green only when isFlashLed is true,
-		// so they alternate between green and black across successive calls.
+		// A case that returns nothing breaks out to the final LED_BLACK, so black means off, not
+		// in the expected state, or not reported yet by the agent. Values are matched ignoring
+		// case and surrounding blanks. The flashing states come back green only when isFlashLed
+		// is true, so they alternate between green and black across successive calls.
 		switch (ledName) {
 		case AIS: {
-			String ledAIS = agentNode.getMibPropertyValue(prefix + "ReAIS"
-					+ suffix);
-			// Red only when ReAIS is "yes", ignoring case; otherwise black.
-			if (ledAIS.equalsIgnoreCase("yes"))
+			// Red only when ReAIS is "yes"; otherwise black.
+			if (isMibValue(prefix, "ReAIS", suffix, "yes"))
 				return LedPanel.LED_RED;
 		}
 			break;
 		case E1T1_Sig: {
-			String ledSignal = agentNode.getMibPropertyValue(prefix + "Signal"
-					+ suffix);
 			// Green only when Signal is "normal".
-			if (ledSignal.equalsIgnoreCase("normal"))
+			if (isMibValue(prefix, "Signal", suffix, "normal"))
 				return LedPanel.LED_GREEN;
 		}
 			break;
 		case FX_Link: {
-			String ledFxLink = agentNode.getMibPropertyValue(prefix + "FxLink"
-					+ suffix);
 			// Link-up with FxFEF "detected" gives green only in the flash phase, so it blinks.
-			// Link-up with any other FxFEF value gives steady green. Any other FxLink value gives
-			// black. For example, link-up and detected with isFlashLed false returns black.
-			if (ledFxLink.equalsIgnoreCase("link-up")) {
-				String ledFxFEF = agentNode.getMibPropertyValue(prefix
-						+ "FxFEF" + suffix);
-				if (ledFxFEF.equalsIgnoreCase("detected")) {
+			// Link-up with any other FxFEF value, or with FxFEF not reported, gives steady green.
+			// Any other FxLink value gives black. For example, link-up and detected with
+			// isFlashLed false returns black.
+			if (isMibValue(prefix, "FxLink", suffix, "link-up")) {
+				if (isMibValue(prefix, "FxFEF", suffix, "detected")) {
 					if (isFlashLed)
 						return LedPanel.LED_GREEN;
 				} else
@@ -311,43 +318,35 @@
 			return LedPanel.LED_GREEN;
 		}
 		case RD: {
-			String ledRD = agentNode.getMibPropertyValue(prefix + "Rdstate"
-					+ suffix);
 			// "on" gives steady green, "flash" gives green only in the flash phase, and any other
 			// value gives black.
-			if (ledRD.equalsIgnoreCase("on"))
+			if (isMibValue(prefix, "Rdstate", suffix, "on"))
 				return LedPanel.LED_GREEN;
-			else if (ledRD.equalsIgnoreCase("flash")) {
+			else if (isMibValue(prefix, "Rdstate", suffix, "flash")) {
 				if (isFlashLed)
 					return LedPanel.LED_GREEN;
 			}
 		}
 			break;
 		case Sync: {
-			String ledSync = agentNode.getMibPropertyValue(prefix + "Sync"
-					+ suffix);
 			// Green only when Sync is "sync".
-			if (ledSync.equalsIgnoreCase("sync"))
+			if (isMibValue(prefix, "Sync", suffix, "sync"))
 				return LedPanel.LED_GREEN;
 		}
 			break;
 		case TD: {
-			String ledTD = agentNode.getMibPropertyValue(prefix + "Tdstate"
-					+ suffix);
 			// Same rule as RD, applied to the Tdstate value.
-			if (ledTD.equalsIgnoreCase("on"))
+			if (isMibValue(prefix, "Tdstate", suffix, "on"))
 				return LedPanel.LED_GREEN;
-			else if (ledTD.equalsIgnoreCase("flash")) {
+			else if (isMibValue(prefix, "Tdstate", suffix, "flash")) {
 				if (isFlashLed)
 					return LedPanel.LED_GREEN;
 			}
 		}
 			break;
 		case Test: {
-			String ledTest = agentNode.getMibPropertyValue(prefix + "Teststate"
-					+ suffix);
 			// Red only while Teststate is "at-test-mode".
-			if (ledTest.equalsIgnoreCase("at-test-mode"))
+			if (isMibValue(prefix, "Teststate", suffix, "at-test-mode"))
 				return LedPanel.LED_RED;
 		}
 			break;
